The rating tests leave real gaps. The missing-stars check runs only on an order that is not yet measured, so it never shows that missing stars alone hold a rating back. Nothing checks that a refused rating can be sent again once the measurement is done, or that a changed star count is stored as last set. The page after the measurement is only checked to open the rating screen, on an order the server does not know. Cover these cases against what the server stores, and keep every existing check.

These tests exist to show what the shop ends up storing when a member rates the tailor, so I judge each one by whether a broken screen could slip past it. Read that way, the refusal test and the last test both prove less than their names suggest.

The refusal test calls rate(false), so the measurement is unfinished from the start. It taps the button without stars, expects 请至少评价星级, sets four stars, taps again, expects 操作失败，请重试！ and only then checks that the order has no evaluation. Two separate reasons for refusal are in play, and the server's own reason is present the whole time.

Suppose a screen showed the star message but sent the rating regardless. With rate(false), the server turns down that first submission anyway, because the measurement is not finished, and the closing assertFalse still passes. The toast check might catch it, depending on which message comes last, but the stored record cannot. With rate(true) and no stars, the same faulty screen would probably leave an evaluation on the order, and assertFalse(order().has("evaluation")) would fail. That is the case I want pinned down separately.

I build that case with words typed in and no stars given. The words make it a realistic mistake, since a member may write a remark and forget the bar. After the refusal, the same test gives three stars and taps again, and expects mark 3 together with the remark. This also shows that the refusal does not throw away what the member has typed.

The failure message literally asks the member to try again, yet the test stops at the refusal. So I start from rate(false), set four stars and a remark, submit, and check both the toast and the missing evaluation. Then I call Design.server.finishMeasurement(phone) and submit once more on the same screen, without touching the stars or the words. Under the present lines nothing follows the refusal; under the new ones the second tap has to store mark 4 and the remark, and bring up CommentConfirmDialog. A button left disabled, or fields cleared after a failure, would show up here.

The third case is the star count itself. Setting five stars and then two must store 2, not 5. A screen that kept the first value, or the highest, would store the wrong mark, and nothing in the refusal test could reveal it, because no evaluation is ever stored there. I give no tag and no words in this case. The message 请至少评价星级 asks for stars at the least, and in the refusal test four stars alone get past the screen to the server's refusal, so stars on their own should be accepted. I assert only the mark and the dialog, and say nothing about how an empty tag list or remark is stored, because I would have to check that first.

The last test has a different weakness. It logs in and then makes up an order with the id "m1", which was never booked. The page shows the tailor's name, the button is tapped, and the test ends once the next screen is a MeasureComConfirmActivity. If the page passed on no order, or the wrong one, that check would still pass. Continuing from there with the present data is pointless too, since the server has no order m1 to attach an evaluation to.

What that test needs is a real booked and measured order, and rate already contains all the steps for one. But rate also opens the rating screen directly, which is exactly what the last test must not do, because there the page has to lead to it. So I split it: book logs in, books, optionally finishes the measurement and returns the order bean, and rate becomes book followed by opening the screen. Copying the booking steps into the last test would also work, but then two places would have to stay in step on order id, city and status.

With the split, the last test hands book(true) to the store in place of the invented order. The order status stays 10006, so the page is still opened on an order marked done. When the page leads on, I keep the existing instanceof check and then look at the intent: it must carry extras under "order" and "measurer", the keys rate uses to open the same screen. I keep the result of Design.next in a local variable and do not call it twice, because a second call may well consume or miss the started activity.

Extras that are merely present could still hold the wrong order, so the test goes one step further. It opens the rating screen through Design.start with exactly that intent, gives four stars and submits. The evaluation must then appear on the booking that order() reads back. I go through Design.start and not straight on the object from Design.next because I would rather not assume how far that activity has been brought up; rate already relies on Design.start to give a usable screen.

I keep this as one longer test, not a second one alongside it. It registers OrderMeasureStore with the Dispatcher, and an event bus may refuse to register the same object twice in one run. Whether this one does still has to be checked, so registering in a single test is the safer choice. The reset action stays at the very end, after the rating.

Three small helpers keep the new cases readable: stars sets the bar, words fills the remark, and submit taps the button and waits 600. The refusal test uses them too, so its first tap now waits 600 instead of 300. That is the same wait its second tap already had, and it only gives an unwanted request more time to arrive. Both of its toast checks stay, and I also read the order right after the starless tap, so a stray evaluation is caught at the step that causes it.

A few comments would become false and have to follow. The header credits rate with the booking and says the last test only opens the page. The note on phone names rate and the last test's login as the places that set it, whereas now only book does. The remark that the screen sees the same order in both tests no longer fits with more tests around it, and the note on order() should speak of the booking.

Some expectations rest on the screen behaving as its messages promise, above all that it stays usable after a refused submission. If one of the new checks fails, I would look into that behaviour before touching the assertion, because a member who is told to try again and cannot is a genuine fault. No production code changes, and the test names that exist today stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Drives the post-measurement rating flow under Robolectric against the test server that
- * Design.server() starts once per class, with Design.close() run after each test. The helper rate
+ * Design.server() starts once per class, with Design.close() run after each test. The helper book
  * logs a member in and books a measurement through MeasureActionsCreator, and can mark it measured
- * on the server. It then opens MeasureComConfirmActivity on an order bean and a tailor bean passed
- * as intent extras. Tests tap that screen's controls and read the member's record back from the
- * server through order(), so the assertions check what was stored and not only what the screen
- * shows. The last test instead feeds OrderMeasureStore through the Dispatcher and opens
- * MeasureCommentActivity.
+ * on the server. The helper rate then opens MeasureComConfirmActivity on that order and a tailor
+ * bean passed as intent extras. Tests tap that screen's controls and read the member's record back
+ * from the server through order(), so the assertions check what was stored and not only what the
+ * screen shows. The last test instead feeds OrderMeasureStore through the Dispatcher, opens
+ * MeasureCommentActivity and rates from the screen that page leads to.
  */
 package com.jalvevo.wanna.jobs.design;
 
@@ -49,8 +49,8 @@
 public class MeasurerRatingTest {
 
     /**
-     * Set by rate or by the last test's login and read by order(), so each test must assign it
-     * before calling order().
+     * Set by book and read by order(), so each test must book, directly or through rate, before
+     * calling order().
      */
     private String phone;
 
@@ -64,21 +64,26 @@
         Design.close();
     }
 
-    /** A member's booking, measured (or not yet) by the tailor; the rating screen opened on it. */
-    private MeasureComConfirmActivity rate(boolean measured) throws Exception {
+    /** A member's booking, measured (or not yet) by the tailor, as the bean the screens are handed. */
+    private MeasureOrderFirebase book(boolean measured) throws Exception {
         phone = Design.login();
         // Uses the member id that UserAccountStore holds after the login on the line above, so the
         // login has to come first.
         MeasureActionsCreator.get().queryNewOrder("张三", phone, "上海", UserAccountStore.get().getMemberId(), "南京西路1号", "静安区");
         AppRunner.settle(500);
-        // Left out when measured is false; the second test relies on the unfinished measurement to
-        // get its submission refused.
+        // Left out when measured is false; the tests of a refused rating rely on the unfinished
+        // measurement to get their submission turned down by the server.
         if (measured) Design.server.finishMeasurement(phone);
         JSONObject booked = new JSONObject(Design.server.member(phone)).getJSONArray("measureOrders").getJSONObject(0);
-        // Only orderId comes from the server; the other fields are fixed, including orderStatus,
-        // so the screen sees the same order in both tests and only the server's state differs.
-        MeasureOrderFirebase order = new Gson().fromJson(new JSONObject().put("orderId", booked.getString("orderId"))
+        // Only orderId comes from the server; the city and orderStatus are fixed, so the order
+        // looks done to the screen in every test and only the server's state differs.
+        return new Gson().fromJson(new JSONObject().put("orderId", booked.getString("orderId"))
                 .put("memberId", UserAccountStore.get().getMemberId()).put("city", "上海").put("orderStatus", 10006).toString(), MeasureOrderFirebase.class);
+    }
+
+    /** The rating screen opened directly on a fresh booking, measured or not yet. */
+    private MeasureComConfirmActivity rate(boolean measured) throws Exception {
+        MeasureOrderFirebase order = book(measured);
         // Gson's fromJson reads leniently, which accepts this single-quoted JSON with unquoted
         // keys.
         Measurer tailor = new Gson().fromJson("{measurerName:'陈师傅',phoneNo:'13700000001',gender:1}", Measurer.class);
@@ -86,9 +91,23 @@
         return Design.start(MeasureComConfirmActivity.class, new Intent().putExtra("order", order).putExtra("measurer", tailor));
     }
 
+    private void stars(MeasureComConfirmActivity screen, int count) {
+        ((RatingBar) screen.findViewById(R.id.activity_measure_com_confirm_ratingBar)).setRating(count);
+    }
+
+    private void words(MeasureComConfirmActivity screen, String remark) {
+        ((TextView) screen.findViewById(R.id.measure_com_comfirm_ed)).setText(remark);
+    }
+
+    /** Taps the submit button and leaves a submission the time to reach the server. */
+    private void submit(MeasureComConfirmActivity screen) throws Exception {
+        screen.findViewById(R.id.measure_comconfirm_btn).performClick();
+        AppRunner.settle(600);
+    }
+
     /**
      * Re-reads the member from the server on each call, so it reflects any evaluation stored since
-     * rate.
+     * the booking.
      */
     private JSONObject order() throws Exception {
         return new JSONObject(Design.server.member(phone)).getJSONArray("measureOrders").getJSONObject(0);
@@ -116,25 +135,69 @@
     }
 
     @Test
+    public void theLastStarCountGivenIsTheOneStored() throws Exception {
+        MeasureComConfirmActivity screen = rate(true);
+        stars(screen, 5);
+        stars(screen, 2);
+        // No tag and no words: the stars are all the screen insists on.
+        submit(screen);
+
+        assertEquals(2, order().getJSONObject("evaluation").getInt("mark"));
+        assertTrue(Design.dialog() instanceof CommentConfirmDialog);
+    }
+
+    /** The measurement is done here, so only the missing stars can hold the rating back. */
+    @Test
+    public void wordsWithoutStarsAreKeptBackUntilStarsAreGiven() throws Exception {
+        MeasureComConfirmActivity screen = rate(true);
+        words(screen, "态度很好");
+        submit(screen);
+        assertEquals("请至少评价星级", ShadowToast.getTextOfLatestToast());
+        assertFalse(order().has("evaluation"));
+
+        stars(screen, 3);
+        submit(screen);
+        JSONObject rated = order().getJSONObject("evaluation");
+        assertEquals(3, rated.getInt("mark"));
+        assertEquals("态度很好", rated.getString("remark"));
+    }
+
+    /** The refusal asks the member to try again, so the same screen has to allow it. */
+    @Test
+    public void aRefusedRatingGoesThroughOnceTheMeasurementIsDone() throws Exception {
+        MeasureComConfirmActivity screen = rate(false);
+        stars(screen, 4);
+        words(screen, "量得很快");
+        submit(screen);
+        assertEquals("操作失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(order().has("evaluation"));
+
+        // Only the server's state changes; the stars and words are not entered again.
+        Design.server.finishMeasurement(phone);
+        submit(screen);
+        JSONObject rated = order().getJSONObject("evaluation");
+        assertEquals(4, rated.getInt("mark"));
+        assertEquals("量得很快", rated.getString("remark"));
+        assertTrue(Design.dialog() instanceof CommentConfirmDialog);
+    }
+
+    @Test
     public void withoutStarsOrBeforeTheMeasurementNothingIsRated() throws Exception {
         MeasureComConfirmActivity screen = rate(false);
-        screen.findViewById(R.id.measure_comconfirm_btn).performClick();
-        AppRunner.settle(300);
+        submit(screen);
         assertEquals("请至少评价星级", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) screen.findViewById(R.id.activity_measure_com_confirm_ratingBar)).setRating(4);
-        screen.findViewById(R.id.measure_comconfirm_btn).performClick();
-        AppRunner.settle(600);
+        assertFalse(order().has("evaluation"));
+        stars(screen, 4);
+        submit(screen);
 
         assertEquals("操作失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(order().has("evaluation"));
     }
 
-    /** The page after the measurement, opened on an order already marked done, shows its tailor and leads to the rating. */
+    /** The page after the measurement, opened on a done order, shows its tailor and leads to the rating of that order. */
     @Test
     public void aDoneOrdersPageShowsTheTailorAndLeadsToTheRating() throws Exception {
-        phone = Design.login();
-        MeasureOrderFirebase order = new Gson().fromJson(new JSONObject().put("orderId", "m1").put("memberId", UserAccountStore.get().getMemberId())
-                .put("city", "上海").put("orderStatus", 10006).toString(), MeasureOrderFirebase.class);
+        MeasureOrderFirebase order = book(true);
         Measurer tailor = new Gson().fromJson("{measurerName:'陈师傅',phoneNo:'13700000001',gender:1}", Measurer.class);
         // what the order's and the tailor's Firebase listeners hand the store
         Dispatcher.get().register(OrderMeasureStore.get());
@@ -147,7 +210,18 @@
         // Expects the tailor's name with a "Mr." prefix.
         assertEquals("Mr.陈师傅", ((TextView) page.findViewById(R.id.measure_comment_name)).getText().toString());
         page.findViewById(R.id.measure_comment_btn1).performClick();
-        assertTrue(Design.next(page) instanceof MeasureComConfirmActivity);
+        Object next = Design.next(page);
+        assertTrue(next instanceof MeasureComConfirmActivity);
+        Intent handed = ((MeasureComConfirmActivity) next).getIntent();
+        assertTrue(handed.hasExtra("order"));
+        assertTrue(handed.hasExtra("measurer"));
+
+        // Opened on exactly what the page handed over, so an evaluation stored on the booking
+        // shows that the page passed on the right order.
+        MeasureComConfirmActivity screen = Design.start(MeasureComConfirmActivity.class, handed);
+        stars(screen, 4);
+        submit(screen);
+        assertEquals(4, order().getJSONObject("evaluation").getInt("mark"));
         // Resets the store's measurement data at the end so the order and tailor set above do not
         // carry into later tests.
         Dispatcher.get().dispatch(MeasureAction.type(ActionsConst.MEASURE_REINIT_DATA_ACTION).build());
